The 4K category test rewinds a playing channel to the start of the seek bar and checks that the earlier moment plays, but it never goes back. If choosing the channel again left a viewer on the earlier moment, nothing here would notice. The rewind is also only tried on a channel started from the home row, never on one started from the notification.

Please cover both: a channel played from the "4K" notification can be rewound, and choosing it again in the category opened from the home row returns to the live stream and plays. All existing checks must stay as strict as they are.

The present test plays the category's single channel from the notification, plays it again from the home row, and then taps the left end of the seek bar. It waits for the link to become the timeshift one, checks that the backend was asked for channel/timeshift, and waits for the controller to be playing. From there it moves on to the "+" button and the fading controls. The rewind is a one-way trip: the live stream is checked only before it.

That leaves a real gap. The check that the channel plays again compares play actions and looks for channel/play in the recorded calls, but at that moment the player is already on the live link from the notification. The link assertion that follows would hold even if the second tap had left the old link in place. Only a tap made while the timeshift link is playing can tell a proper return to live from a stale link.

The two links are easy to tell apart by their endings. The live one ends in /live/FUN1/hd/index.m3u8, and the rewound one ends in /live/FUN1/hd/timeshift/1/index.m3u8. The second does not end with the first, because the timeshift/1 part sits between hd and the index. So an endsWith check on the live ending is false for a rewound player and true for a live one, and no new way of reading the state is needed.

I want a separate test rather than more steps at the end of the existing one. That one already runs on to the controls, the mini bar and the full-size player, and it ends on isMax. Adding a return to live there would make the result depend on how the player came back from the mini bar, and a failure would say less about its cause. A fresh sign-in and a fresh backend cost some running time, but they keep the new question on its own.

The new case starts from the notification, which fills the second half of the gap. It taps the channel in the account screen, checks that the main screen plays the live link, and rewinds straight away on the main screen's player. Starting there also means something has already played before I ask the player for its current play action, so I do not rely on what it answers when nothing has ever been played.

After the rewind, the case opens the category from the home row and lists its channels. Before tapping, I assert that the link is still the timeshift one. Without that, a see-all that happened to reset the player would make the final check pass for the wrong reason. I expect that opening the category leaves playback alone, since the existing flow opens it while a channel plays, but this is an assumption about the app that the assertion itself will settle.

The return needs care with timing. In the existing test the live link is asserted at once after the new play action appears, which is fine because the link before the tap is the same live one. In the new case the previous link is the timeshift one, and the player probably gets its new action and its new link at slightly different moments. So I wait up to 10 seconds for the live ending there, and then for isPlaying, with the same limit that the existing waits for the timeshift link and for isPlaying use.

The existing test must not become looser because of this. Its link assertion after the second tap stays immediate, with no wait around it. The shared step that taps the channel therefore stops at the point where channel/play has been called and the play action differs; each test makes its own claim about the link afterwards, one at once and one by waiting.

Two steps are now needed by both tests, so I move them into private helpers. One clears the recorded calls, remembers the current play action, taps the first channel and waits for the new play. The other sends the down and up events at x 0 and y 5, waits for the timeshift link, and makes the two assertions that follow. Copying the touch events would be the alternative, but two copies of a hand-made tap drift apart easily. The order inside each helper matches the present order, so the existing test checks what it checks today.

Clearing the calls stays inside the tapping step, right before the tap, because that is what makes the channel/play check meaningful: in the new test the notification has probably already caused such a call. The rewind step does not clear anything. Each test gets its own backend in the setup method, and neither rewinds more than once, so a recorded channel/timeshift belongs to that test's own run.

The endings of the two links become constants, since the live one is compared in four places and the timeshift one in two. The player's class is now named in two helper signatures as well as in both tests, so an import reads better than the full package name each time. The header comment speaks of a single test that drives the player, so it has to say which test it means and describe the new one.

To follow one run: a player on the timeshift ending is tapped again. Today nothing does this, so a link that stayed on timeshift/1 would go unnoticed. With the new case, the wait for the live ending stays false for such a link, and after 10 seconds the assertion fails with the message that the live stream is back. When the link does move to the live index, the wait ends and the case goes on to check that it really plays.

@@ -2,10 +2,11 @@
  * Checks the 4K category from two entry points against a local backend: a notification link that
  * opens it in the account screen, and the see-all of a home row that opens it on the main screen.
  * Both go through channels, which waits for the category's first tab and asserts that the tab
- * holds its single channel. Tapping that channel plays it in the main screen's player. The test
- * then drives the player: a touch at the start of the seek bar switches the stream to a timeshift
- * link. The fading controls, a tap on the video and the mini bar then decide when the "+" button
- * is shown.
+ * holds its single channel. Tapping that channel plays it in the main screen's player. The first
+ * test then drives the player: a touch at the start of the seek bar switches the stream to a
+ * timeshift link. The fading controls, a tap on the video and the mini bar then decide when the
+ * "+" button is shown. The second test rewinds the channel played from the notification in the
+ * same way, and checks that choosing it again from the home row brings its live stream back.
  */
 package vn.nortavio.mobileb2c.view.main.cate4k;
 
@@ -31,10 +32,15 @@
 import vn.nortavio.mobileb2c.view.account.AccountActivity;
 import vn.nortavio.mobileb2c.view.main.MainActivity;
 import vn.privavel.data.model.reponse.ChannelModel;
+import vnpt.mytv.baseuse.player.PlayerDraggingView;
 
 /** The 4K category, from its home row and from a "4K" notification, against the local backend: its channels, one played. */
 @RunWith(RobolectricTestRunner.class)
 public class Cate4KTest {
+  /** How the channel's link ends while it plays live, and once it is rewound. */
+  private static final String LIVE_LINK_END = "/live/FUN1/hd/index.m3u8";
+  private static final String TIMESHIFT_LINK_END = "/live/FUN1/hd/timeshift/1/index.m3u8";
+
   private LocalBackend backend;
 
   @Before
@@ -56,29 +62,16 @@
     channels(TestApp.fragment(account.getSupportFragmentManager(), Cate4KFragment.class)).getChildAt(0).performClick();
     // The tap happens in the account screen, but the playback is read from the main activity's
     // player, so both activities are passed.
-    assertTrue("the tapped channel plays on the main screen", TestApp.playedOnMain(main, account).endsWith("/live/FUN1/hd/index.m3u8"));
+    assertTrue("the tapped channel plays on the main screen", TestApp.playedOnMain(main, account).endsWith(LIVE_LINK_END));
 
     TestApp.seeAll(main, "Giải trí", "4K");
     Cate4KFragment cate4k = TestApp.fragment(main.getSupportFragmentManager(), Cate4KFragment.class);
     RecyclerView fromHome = channels(cate4k);
     assertTrue("the page from the home is titled", TestApp.text(cate4k.getView(), "4K") != null);
-    // Cleared, so the channel/play check below can only be met by the second tap.
-    backend.calls.clear();
-    vnpt.mytv.baseuse.player.PlayerDraggingView player = main.findViewById(R.id.player_view);
-    // Keeps the current play action, so that a new one proves the channel was played again rather
-    // than left running.
-    Object first = player.getIPlayAction();
-    fromHome.getChildAt(0).performClick();
-    assertTrue("the channel plays again", TestApp.until(() -> backend.calls.contains("channel/play") && player.getIPlayAction() != first, 10));
-    assertTrue(TestApp.link(player).endsWith("/live/FUN1/hd/index.m3u8"));
-    android.view.View back = player.findViewById(R.id.seekbar); // a tap at its start: the whole window back
-    // A down and an up at x 0, y 5, 10 ms apart, make a tap at the left end of the seek bar.
-    back.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 5, 0));
-    back.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 0, 5, 0));
-    // The link moves from the live index to its timeshift/1 index.
-    assertTrue(TestApp.until(() -> TestApp.link(player).endsWith("/live/FUN1/hd/timeshift/1/index.m3u8"), 10));
-    assertTrue(backend.calls.contains("channel/timeshift"));
-    assertTrue("the earlier moment plays", TestApp.until(() -> player.getMPlayerController().isPlaying(), 10));
+    PlayerDraggingView player = main.findViewById(R.id.player_view);
+    playAgain(fromHome, player);
+    assertTrue(TestApp.link(player).endsWith(LIVE_LINK_END));
+    rewindToStart(player);
 
     android.view.View plus = player.findViewById(R.id.iv_favorite); // the channel's "+" (My list)
     // Waits for the controls to hide on their own, using iv_play_special as their marker.
@@ -93,6 +86,48 @@
     player.findViewById(R.id.player).performClick(); // a tap on the mini video opens the player
     // isMax turns true once the player is back at full size.
     assertTrue(TestApp.until(player::isMax, 5));
+  }
+
+  @Test
+  public void aRewoundChannelReturnsToItsLiveStreamWhenChosenAgain() {
+    MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0987000444"));
+    AccountActivity account = TestApp.openLinked(main, "4K", "4K");
+    channels(TestApp.fragment(account.getSupportFragmentManager(), Cate4KFragment.class)).getChildAt(0).performClick();
+    assertTrue("the channel starts live", TestApp.playedOnMain(main, account).endsWith(LIVE_LINK_END));
+    PlayerDraggingView player = main.findViewById(R.id.player_view);
+    rewindToStart(player);
+
+    TestApp.seeAll(main, "Giải trí", "4K");
+    RecyclerView fromHome = channels(TestApp.fragment(main.getSupportFragmentManager(), Cate4KFragment.class));
+    // Still rewound here, so only the tap below can bring the live link back.
+    assertTrue("opening the category keeps the earlier moment", TestApp.link(player).endsWith(TIMESHIFT_LINK_END));
+    playAgain(fromHome, player);
+    // Waited for, as the link before the tap was the timeshift one.
+    assertTrue("the live stream is back", TestApp.until(() -> TestApp.link(player).endsWith(LIVE_LINK_END), 10));
+    assertTrue("the live stream plays", TestApp.until(() -> player.getMPlayerController().isPlaying(), 10));
+  }
+
+  /** Taps the list's first channel while the player already has one, and waits until it is played anew. */
+  private void playAgain(RecyclerView list, PlayerDraggingView player) {
+    // Cleared, so the channel/play check below can only be met by this tap.
+    backend.calls.clear();
+    // Keeps the current play action, so that a new one proves the channel was played again rather
+    // than left running.
+    Object before = player.getIPlayAction();
+    list.getChildAt(0).performClick();
+    assertTrue("the channel plays again", TestApp.until(() -> backend.calls.contains("channel/play") && player.getIPlayAction() != before, 10));
+  }
+
+  /** Taps the start of the seek bar, the whole window back, and waits until the earlier moment plays. */
+  private void rewindToStart(PlayerDraggingView player) {
+    android.view.View back = player.findViewById(R.id.seekbar);
+    // A down and an up at x 0, y 5, 10 ms apart, make a tap at the left end of the seek bar.
+    back.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 5, 0));
+    back.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 0, 5, 0));
+    // The link moves from the live index to its timeshift/1 index.
+    assertTrue(TestApp.until(() -> TestApp.link(player).endsWith(TIMESHIFT_LINK_END), 10));
+    assertTrue(backend.calls.contains("channel/timeshift"));
+    assertTrue("the earlier moment plays", TestApp.until(() -> player.getMPlayerController().isPlaying(), 10));
   }
 
   /** The 4K category's first tab ("Kênh 4K") and its channels, once they have come. */
